The content retriever stores string, list and object properties per source, but nothing can ever be taken out again. Setting a value to null leaves a null entry behind, and it still shows up in the copy from getContentProperties. A retriever that is reused for several fetches also keeps every source it has seen, and there is no way to ask which sources it holds. I want single properties, lists and objects to be removable, all data for one source or for every source to be clearable, and the sources that hold data to be listable.

Each of the three stores, keyValProps, listProps and objectProps, is a map from a source key to an inner map of property entries. Entries for calls made without a source key go under the private ANY_SRC key. The setters create the outer map and an inner map lazily. A null value is dropped only when no inner map exists yet for the source. If one exists, the null goes in as a real mapping. The getters look up the inner map and return null when the source or the key is absent. Nothing in the class ever calls remove on any of these maps, so entries only accumulate.

That is the gap. The doc comment on setContentProperty admits that null "is stored as a null mapping", and getContentProperties copies that mapping as it is. Take setContentProperty("http://a", S_URL, "x") followed by setContentProperty("http://a", S_URL, null). Today getContentProperties("http://a") then returns a map holding SOURCE-URL mapped to null, not null and not an empty map. A caller that walks the copy sees a key that is logically gone. For lists the caller cannot even try this, because setContentList with a null list on an existing source also stores a null mapping.

The second part of the gap is lifetime. The subclass reads the per-source lifetime property, the per-source SourceHTTPInfo object and the source URL by srcKey. It is probably reused across fetches of the same or different sources. Stale HTTP info or cache lifetime from an earlier fetch stays attached to that source key until something overwrites it. A source that is never fetched again keeps its maps for as long as the retriever lives. There is also no way to find out which source keys are held at all.

Here is what I want callers to be able to do. They can remove one entry from each of the three stores, with the same pair of overloads that every other operation has: one taking a source key, and one without that forwards to ANY_SRC. They can drop everything stored for one source across all three stores. They can drop everything at once. They can list the source keys that hold anything.

For the single-entry removals I write one private static generic helper, removeEntry, parameterised on the value type of the inner map. The three stores differ only in that value type, so Map<String,Map<String,V>> covers String, List<String> and Object without casts. The setters repeat their create-if-absent logic three times. I leave them alone, because their null-dropping rule is subtle and this task does not need them touched. The removal logic is new, though, and writing it once keeps the three stores in step.

One decision in the helper matters: what happens when the last entry leaves an inner map. I drop the inner map from the outer one. Without that, removing the only property of a source would leave an empty inner map. getContentProperties would then return an empty map instead of null, and the source would be neither "never had anything" nor "has something". Because the map is dropped, a source with nothing left reads exactly like a source that never had anything. getContentProperties returns null, and the source key list does not include it. This also keeps the setters' rule coherent: after such a removal, a later set with a null value on that source is dropped again, because no inner map exists.

The outer maps can now become empty, and the comment that "an existing outer map never starts empty" stays true, since it speaks only of creation. The setters' else branch already copes with an outer map that lacks the source, so an empty outer map needs no special handling there. The getters guard only on the outer map being null and then look up the source, and that works the same on an empty map.

Each removal returns the previous value. That is what Map.remove gives, and it lets a caller take and clear in one step. A removed null mapping and an absent key both return null. That is the same ambiguity the getters already have, so I do not invent a separate signal.

For clearing one source I remove the source key from each of the three outer maps, guarding each against being null. I return true when any of them held the source. The inner maps are always non-null when present, because the setters never put a null inner map, so a non-null result from Map.remove reliably means something was there. The no-argument form forwards to ANY_SRC, as elsewhere in the class. Clearing everything just sets the three fields back to null. That is exactly the state of a fresh instance, and the setters already rebuild from it.

For listing source keys I return a fresh HashSet that is the union of the three key sets, with ANY_SRC removed. I exclude it because it is a private sentinel string, and callers that set properties without a key never chose it. Those entries are reached through the keyless overloads instead, including the new keyless clear. I return an empty set rather than null when nothing is stored. A set of keys is something callers iterate, and returning a copy means they can clear sources while walking it without a ConcurrentModificationException. This does differ from getContentProperties, which returns null for nothing stored. That method reports whether one source is present, though. This one reports a collection, and an empty one is the natural answer.

I considered changing the setters so that a null value removes the entry instead of storing a null mapping. It would be a smaller change, but it alters what existing callers get. Code that stores null and then reads the copy would no longer see the key. The doc comments say the current behaviour outright, so I keep it and offer explicit removal instead. I do update the doc on setContentProperty and setContentObject to point at the removal methods. The list setter has no such comment, so the new doc on the list removal says it covers null mappings too.

None of the existing public signatures change. The subclass's calls to getContentProperty with and without a source key, and to getContentObject, behave exactly as before unless something now removes entries. The new methods live only on the abstract class. ContentRetriever probably does not declare them, and adding them there is a separate question for whoever owns that interface. The imports need HashSet and Set.

A test should pin down several cases. Set a value and then set null on the same source; after removeContentProperty, getContentProperties for that source returns null rather than a map with a null entry. Removing one of two properties leaves a copy with only the other. removeContentList returns the caller's own list instance, since lists are stored without copying. clearContent on a source that holds an object but no strings returns true and removes the object. clearContent on an unknown source returns false. After clearAllContent every getter returns null, and a following set works. getContentSourceKeys lists "http://a" and "http://b" but not the keyless entries, and it is empty on a fresh instance.

@@ -1,8 +1,10 @@
 package com.ibm.damia.extservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common method implementations for any content retrievers.
@@ -55,7 +57,8 @@
 	
 	/**
 	 * A null value is dropped only when no map exists yet for this source. Otherwise it is stored
-	 * as a null mapping, and getters return null either way.
+	 * as a null mapping, and getters return null either way. To take a property out entirely, so
+	 * that it no longer appears in getContentProperties, use removeContentProperty.
 	 */
 	public void setContentProperty(String srcKey, String propKey, String propValue) 
 	{
@@ -107,6 +110,20 @@
         return( props == null ? null : new HashMap<String,String>( props ) );
 	}
 	
+	public String removeContentProperty(String propKey) 
+	{
+	    // nb:  See above note on srcKey.
+	    return removeContentProperty( ANY_SRC, propKey );
+	}
+	/**
+	 * Removes the property, including a null mapping, and returns the value it had, or null.
+	 * A source left with no properties is dropped, so getContentProperties then returns null.
+	 */
+	public String removeContentProperty(String srcKey, String propKey) 
+	{
+		return removeEntry( keyValProps, srcKey, propKey );
+	}
+	
 	public void setContentList(String propKey, List<String> propList) 
 	{
 	    // nb:  See above note on srcKey.
@@ -152,6 +169,19 @@
         return( propsForURL == null ? null : propsForURL.get( propKey ) );
 	}
 	
+	public List<String> removeContentList(String propKey) 
+	{
+	    // nb:  See above note on srcKey.
+	    return removeContentList( ANY_SRC, propKey );
+	}
+	/**
+	 * Removes the list entry, including a null mapping, and returns the stored list itself, or null.
+	 */
+	public List<String> removeContentList(String srcKey, String propKey) 
+	{
+		return removeEntry( listProps, srcKey, propKey );
+	}
+	
 	public void setContentObject(String propKey, Object propObj) 
 	{
 	    // nb:  See above note on srcKey.
@@ -159,7 +189,7 @@
 	}
 	/**
 	 * Same rule as for strings: a null object creates no map, but on an existing map it is stored
-	 * as a null mapping.
+	 * as a null mapping. Use removeContentObject to take the entry out.
 	 */
 	public void setContentObject(String srcKey, String propKey, Object propObj) 
 	{
@@ -195,4 +225,72 @@
 		Map<String,Object> propsForURL = objectProps.get( srcKey );
         return( propsForURL == null ? null : propsForURL.get( propKey ) );
 	}
+	
+	public Object removeContentObject(String propKey) 
+	{
+	    // nb:  See above note on srcKey.
+	    return removeContentObject( ANY_SRC, propKey );
+	}
+	/**
+	 * Removes the object, including a null mapping, and returns what it was, or null.
+	 */
+	public Object removeContentObject(String srcKey, String propKey) 
+	{
+		return removeEntry( objectProps, srcKey, propKey );
+	}
+
+	public boolean clearContent() 
+	{
+	    // nb:  See above note on srcKey.
+	    return clearContent( ANY_SRC );
+	}
+	/**
+	 * Drops every string, list and object property stored for the source. Returns true when
+	 * anything was stored for it.
+	 */
+	public boolean clearContent(String srcKey) 
+	{
+		boolean removed = false;
+		if( keyValProps != null && keyValProps.remove( srcKey ) != null )  removed = true;
+		if( listProps != null && listProps.remove( srcKey ) != null )  removed = true;
+		if( objectProps != null && objectProps.remove( srcKey ) != null )  removed = true;
+		return removed;
+	}
+
+	/**
+	 * Drops the properties of every source, including those set without a source key.
+	 */
+	public void clearAllContent() 
+	{
+		keyValProps = null;
+		listProps = null;
+		objectProps = null;
+	}
+
+	/**
+	 * Returns a new set of the source keys that have any string, list or object properties.
+	 * Properties set without a source key are not reported here. Never returns null.
+	 */
+	public Set<String> getContentSourceKeys() 
+	{
+		Set<String> keys = new HashSet<String>();
+		if( keyValProps != null )  keys.addAll( keyValProps.keySet() );
+		if( listProps != null )  keys.addAll( listProps.keySet() );
+		if( objectProps != null )  keys.addAll( objectProps.keySet() );
+		keys.remove( ANY_SRC );
+		return keys;
+	}
+
+	// Removes one entry and drops the source's map once it is empty, so that a source with no
+	// properties left reads the same as one that never had any.
+	private static <V> V removeEntry(Map<String,Map<String,V>> props, String srcKey, String propKey) 
+	{
+		if( props == null )  return null;
+		
+		Map<String,V> propsForURL = props.get( srcKey );
+		if( propsForURL == null )  return null;
+		V oldValue = propsForURL.remove( propKey );
+		if( propsForURL.isEmpty() )  props.remove( srcKey );
+		return oldValue;
+	}
 }
